A sun position can only be computed for the current clock time: the constructor always reads the clock itself. Callers cannot ask whether it will be day at a time later today or what it was earlier. Tests also cannot get a repeatable answer, since results shift with the real time. Callers should be able to give the moment to evaluate, while the existing constructor keeps describing "now".

The constructor takes only a coordinate and a zone id. It reads the clock twice. The first time builds the date cursor with `Calendar.getInstance()` in the default zone, which is set to 02:00 and moved back one day. The second time builds `currentTime` with `Calendar.getInstance(TimeZone.getTimeZone(timezoneId))`. Every comparison in the yesterday/today/tomorrow loop is against `currentTime`. So the stored `mIsDaytime`, `mSunrise` and `mSunset` always describe the instant of construction, and nothing else can be asked. Take the comment's example of sunrise 06:00 and sunset 20:00. Built at 22:00, the object reports night, with tomorrow's sunrise and today's sunset. There is no way to get the 14:00 answer (day, today's sunrise, today's sunset) short of waiting until 14:00. The model-rules test builds these objects from place data, so whatever it checks also depends on when it happens to run.

I want a second public constructor that takes the moment as a `Calendar`. The existing three-argument constructor delegates to it, passing `Calendar.getInstance(TimeZone.getTimeZone(timezoneId))`. That is exactly what `currentTime` is today, so the factory and the test keep their results. I pass a `Calendar` rather than a millisecond value, because the rest of the class and the calculator already speak in `Calendar`. I also considered making the moment a later setter that recomputes. But the class stores final results at construction and its header says a fresh instance is needed for another moment. A constructor argument fits that model without making the fields mutable in a new way.

Only the instant of the given moment should matter. If the cursor were cloned from the moment, its zone would become the moment's zone. For the default path that is the location zone, not the default zone used now, and the chosen starting date could shift. So the cursor stays `Calendar.getInstance()` and takes its time with `setTimeInMillis(moment.getTimeInMillis())`. It then gets the same 02:00 and minus-one-day adjustment as before. `currentTime` simply becomes the moment. `before` and `after` do not change it, so the caller's calendar is left alone. A side benefit is that both roles now come from one clock reading instead of two readings taken a few instructions apart.

The header comment speaks of "the present moment" and the comment above the date cursor says the date walk finds the next event "after now". Both need rewording to refer to the given moment, with the present as the default. The example comment inside the loop talks in wall-clock terms and stays valid. A moment far in the past or future is fine: the walk starts the day before the moment's date in the default zone, exactly as it does for the clock today.

A test should build the object for one coordinate at two fixed moments on the same date, such as local midday and late evening. It should check that midday gives day with a sunset after the moment, and evening gives night with a sunrise after the moment and a sunset before it. It should also check that the three-argument constructor still agrees with one built explicitly from the current time.

@@ -1,8 +1,9 @@
 /*
  * Works out, once and at construction, whether it is day or night at a coordinate, and which
- * sunrise and sunset lie around the present moment. It does this with the sunrise-sunset
- * calculator over up to three consecutive dates. The getters only return the stored results, so an
- * instance describes the moment it was built and a fresh one is needed later.
+ * sunrise and sunset lie around a given moment, by default the present one. It does this with the
+ * sunrise-sunset calculator over up to three consecutive dates. The getters only return the stored
+ * results, so an instance describes the moment it was built for and a fresh one is needed for
+ * another.
  */
 package uk.co.obtanor.guide.source.sunlight.luckycat;
 
@@ -25,6 +26,17 @@
     private boolean mIsDaytime;
 
     public LuckyCatSunPosition(double latitude, double longitude, String timezoneId) {
+        this(latitude, longitude, timezoneId,
+                Calendar.getInstance(TimeZone.getTimeZone(timezoneId)));
+    }
+
+    /**
+     * Describes the sun at the given moment instead of the present one, for example to check a
+     * time later today or to get repeatable results in tests. Only the instant of the moment is
+     * used; its time zone does not matter.
+     */
+    public LuckyCatSunPosition(double latitude, double longitude, String timezoneId,
+            Calendar moment) {
         mTimeZone = TimeZone.getTimeZone(timezoneId);
 
         Location location = new Location(latitude, longitude);
@@ -32,15 +44,16 @@
         SunriseSunsetCalculator calculator
                 = new SunriseSunsetCalculator(location, timezoneId);
 
-        // The date walks from yesterday through tomorrow, so that the next event after now is
-        // found even late in the evening. Comparisons below are between instants, so this
-        // calendar's default zone and currentTime's zone can differ.
+        // The date walks from yesterday through tomorrow, relative to the moment, so that the
+        // next event after the moment is found even late in the evening. Comparisons below are
+        // between instants, so this calendar's default zone and currentTime's zone can differ.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(moment.getTimeInMillis());
 
         calendar.set(Calendar.HOUR_OF_DAY, 2);
         calendar.add(Calendar.DATE, -1);
 
-        Calendar currentTime = Calendar.getInstance(TimeZone.getTimeZone(timezoneId));
+        Calendar currentTime = moment;
 
         // Three iterations: yesterday, today and tomorrow
         for (int i = 0; i <= 2; i++) {
